The popular ranking list breaks on ranking data that is not perfectly formed. If any entry has no "imgUrl", or the value is null, binding that row throws a NullPointerException and takes the screen down. A blank address still starts a pointless image request. A click whose stored position no longer fits the navigator's ranking list, for example after the list shrank, is still passed on to open that entry.

Rows without a usable cover address should show an empty cover, with no stale image left over from a recycled row. Clicks on positions outside the current ranking list should do nothing.

Today `onBindViewHolder` reads the cover address with `bookItem.get("imgUrl").toString()`. The comment above that line admits it: a missing key makes `toString()` throw `NullPointerException`. So does a key mapped to null, and so does a null entry in `items`. Ranking data comes from outside the adapter, and one malformed row should not crash the whole list. A value that is present but empty or only whitespace does not crash. Glide is simply asked to load a useless string, and the request fails. If such a row merely skipped the request, the recycled `ImageView` could keep showing the cover of whatever book it displayed before.

I want a row with no usable address to bind to an empty cover. That means cancelling any request Glide still has running for that view, clearing the drawable, and returning before a new request is built. `Glide.with(context).clear(rankHolder.cover)` is the natural call. It uses the same `Glide.with(context)` entry point the method already uses, and it stops a slow request for the previous item from landing on the view after rebinding. The explicit `setImageDrawable(null)` afterwards makes the empty state independent of any placeholder handling.

I considered a fallback drawable instead of an empty cover. That would need a resource the adapter does not reference today, and the layout probably already has a background that reads as "no cover". An empty view is the honest result and needs nothing new.

The check for a usable address goes into a small private static helper in this adapter. It returns null for a null item, a missing or null value, and a value whose string form trims to empty. For anything else it returns `value.toString()` unchanged, not trimmed. That keeps the address Glide receives for every valid row exactly as it is today, so well-formed data behaves identically. With the helper, the binding code reads as one decision rather than a tangle of null checks. The old warning comment becomes false and goes away.

For example, take an item `{"imgUrl": "https://…/a.jpg"}`. Today it loads that address with a cross-fade, and afterwards it does the same. Take an item `{"title": "X"}` with no "imgUrl". Today binding throws NullPointerException. Afterwards the helper returns null, the view's pending request is cleared, the cover is blank, and the row still gets its position tag because `setTag(position)` stays before the early return. An item with `"imgUrl": "  "` today triggers a failing load. Afterwards it gets the blank cover.

The click path has a related gap. `onClick` unboxes `(Integer) v.getTag()` directly. A view clicked before its first bind would have a null tag and throw on unboxing. Realistically every item view is bound before it can be clicked, but a plain type check with an early return costs almost nothing and is consistent with the new tolerance.

The more real issue is the bound check. The current guard only asks that `rankItems` be non-null and non-empty before calling `RankFragment.openRankItem(navigator.fragment, position)`. The position comes from the tag written at the last bind. RankFragment assigns its `rankItems` to `items` and sets the parent fragment as the listener, so the navigator's fragment list is probably the same one or a sibling of it. Either way it can shrink between a bind and a click. A position of 5 against a list of 3 currently passes the guard and is handed to `openRankItem`, which probably indexes into the list. I tighten the condition to `position >= 0 && position < rankItems.size()`. That also implies non-empty, so the old `size() != 0` test is subsumed rather than dropped.

I leave the `(BookNavigator) listener` cast and its comment alone. RankFragment assigns a BookNavigator, so that contract holds for the real caller, and turning a programming error into a silent no-op is a different decision from handling bad data. `getItemCount` already treats a null `items` as empty, so it needs nothing. `ImageLoadListener` keeps receiving the same adapter and holder. It is simply not constructed for rows that have no address. The class doc comment is updated to describe the empty cover and the position bound.

A test should bind a holder for items with a missing key, a null value, a blank string and a null map, and check that nothing throws and the cover drawable is null afterwards. A valid address should still reach Glide unchanged, including one with surrounding spaces. For clicks, a view tagged with a position at or beyond the navigator's `rankItems.size()` should not open anything, and a position inside the list should still open it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a cover image for each map in items. It loads each map's
- * "imgUrl" with Glide, fitted to the view and shown with a cross-fade. Each item view carries its
- * position as its tag, and the adapter handles clicks itself. When listener is set, a click treats
- * it as a BookNavigator and opens that position in the navigator's fragment. A null items list
+ * "imgUrl" with Glide, fitted to the view and shown with a cross-fade. An item that is null, or
+ * whose "imgUrl" is missing, null or blank, gets an empty cover instead of a request. Each item
+ * view carries its position as its tag, and the adapter handles clicks itself. When listener is
+ * set, a click treats it as a BookNavigator and opens that position in the navigator's fragment,
+ * as long as the position still lies inside the navigator's ranking list. A null items list
  * shows as empty.
  */
 package app.ui.list;
@@ -46,15 +48,36 @@
         // each bind as views are recycled.
         rankHolder.itemView.setTag(position);
         Map<String, Object> bookItem = items.get(position);
-        // Every item needs a non-null "imgUrl"; a missing key makes toString() throw
-        // NullPointerException.
-        String imgUrl = bookItem.get("imgUrl").toString();
+        String imgUrl = coverUrlOf(bookItem);
+        if (imgUrl == null) {
+            // No usable address: cancel any request still running for this recycled view and
+            // drop the cover it showed for an earlier item, so no stale image stays visible.
+            com.bumptech.glide.Glide.with(context).clear(rankHolder.cover);
+            rankHolder.cover.setImageDrawable(null);
+            return;
+        }
         com.bumptech.glide.Glide.with(context)
                 .load(imgUrl)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
                 .listener(new ImageLoadListener(this, rankHolder))
                 .into(rankHolder.cover);
+    }
+
+    /**
+     * Returns the "imgUrl" of the given item as a string, or null when the item is null or the
+     * value is missing, null or blank.
+     */
+    private static String coverUrlOf(Map<String, Object> bookItem) {
+        if (bookItem == null) {
+            return null;
+        }
+        Object value = bookItem.get("imgUrl");
+        if (value == null) {
+            return null;
+        }
+        String imgUrl = value.toString();
+        return imgUrl.trim().isEmpty() ? null : imgUrl;
     }
 
     @Override
@@ -69,12 +92,18 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            // A view that has not been bound yet carries no position.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             // listener must be a BookNavigator at runtime, or this cast throws ClassCastException.
             BookNavigator navigator = (BookNavigator) listener;
             List<Map<String, Object>> rankItems = navigator.fragment.rankItems;
-            // only open an item when the ranking list has data
-            if (rankItems != null && rankItems.size() != 0) {
+            // only open an item when the ranking list has data and still holds this position; the
+            // tag can lag behind the list after it shrinks and before the view is bound again
+            if (rankItems != null && position >= 0 && position < rankItems.size()) {
                 RankFragment.openRankItem(navigator.fragment, position);
             }
         }
